The tab indicator is only tested for taps on a tab. Nothing checks the other two ways the page can change: the pager moving by itself, as on a swipe, and a page being chosen through the indicator's own API. If the indicator stopped following those, the selected tab would drift out of step with the visible page and no test would notice. Both routes need coverage.

The indicator test builds a LinearLayout with an IconTabPageIndicator above a ViewPager. It sets the three-page Pages adapter, binds the two, checks the tabs, then calls performClick on the third tab. The only page change it ever drives starts from a tab. Yet the header promises that the indicator keeps its selection in step with the pager. Most page changes in use come from swipes, which reach the indicator only through the pager's page-change callback. A broken listener wiring would still leave the tap test partly passing, because the click path moves the pager directly.

I want a second case. It starts the page change from the pager with setCurrentItem(1, false), then asserts that tab 1 is selected and tab 0 is not. I pass false for smooth scrolling so the change happens at once instead of depending on an animation that Robolectric may not run. The same case then calls setCurrentItem(2) on the indicator. That is probably public, since it is part of the page-indicator contract that setViewPager belongs to. After it, the pager must report page 2, tab 2 must be selected, and tab 1 must lose its mark. So each route is checked both for the new selection and for clearing the old one, the same way the tap test already checks tab 0.

The setup is eight lines of layout and binding, and the new case needs exactly the same lines. Copying them would give two places to keep in sync. I am pulling them into a private helper, bind. It takes the pager, places the indicator and pager in the activity, sets a Pages adapter, binds them, and returns the indicator. The test keeps its own ViewPager reference because both cases assert on pager.getCurrentItem(). The existing tap test then starts with the helper call. Every one of its assertions stays as it is. The only other difference is that the pager is now constructed before the indicator, which no assertion depends on.

Take pager.setCurrentItem(1, false) as an example. Before it, the tap test's own check shows that tab 0 is selected after binding, and page 0 is current. Afterwards, if the indicator follows the pager, tab 1 reports isSelected true and tab 0 reports false. If the listener were missing, tab 0 would stay selected and the first assertion would fail. Next, indicator.setCurrentItem(2) should leave getCurrentItem at 2, with tab 2 selected and tab 1 cleared.

There are edge cases I am deliberately not asserting on. Setting the page that is already current should change nothing, but whether the reselect path fires a callback depends on the indicator's internals, so I leave it alone. Out-of-range indices are a pager concern, not the indicator's. The image-loader test is untouched, since its setup shares nothing with the tabs.

@@ -60,16 +60,25 @@
 		public void destroyItem(ViewGroup c, int i, Object o) { c.removeView((View) o); }
 	}
 
-	@Test
-	public void tapOnTabSwitchesPageAndMarksIt() {
+	/**
+	 * Lays out an indicator above the given pager in the activity, gives the pager three Pages
+	 * and binds the indicator to it.
+	 */
+	private IconTabPageIndicator bind(ViewPager pager) {
 		LinearLayout root = new LinearLayout(activity);
 		IconTabPageIndicator indicator = new IconTabPageIndicator(activity, null);
-		ViewPager pager = new ViewPager(activity);
 		root.addView(indicator);
 		root.addView(pager);
 		activity.setContentView(root);
 		pager.setAdapter(new Pages());
 		indicator.setViewPager(pager);
+		return indicator;
+	}
+
+	@Test
+	public void tapOnTabSwitchesPageAndMarksIt() {
+		ViewPager pager = new ViewPager(activity);
+		IconTabPageIndicator indicator = bind(pager);
 
 		// One child per page. The third tab shows T2 with its icon as the top compound drawable,
 		// index 1 of left, top, right and bottom.
@@ -85,6 +94,23 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(tab.isSelected());
 		assertFalse(indicator.getChildAt(0).isSelected());
+	}
+
+	@Test
+	public void pageChangeFromPagerOrIndicatorMovesSelection() {
+		ViewPager pager = new ViewPager(activity);
+		IconTabPageIndicator indicator = bind(pager);
+
+		// Moving the pager itself, as a swipe would, moves the selected state to the new tab.
+		pager.setCurrentItem(1, false);
+		assertTrue(indicator.getChildAt(1).isSelected());
+		assertFalse(indicator.getChildAt(0).isSelected());
+
+		// Choosing a page through the indicator moves both the pager and the selected state.
+		indicator.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(indicator.getChildAt(2).isSelected());
+		assertFalse(indicator.getChildAt(1).isSelected());
 	}
 
 	@Test
